The corner pointer is always painted in the channel_item_bg color, which is looked up fresh on every draw. A screen that puts the pointer against a different background, or that wants to highlight it, has no way to change its color. Callers should be able to set a color of their own, switch back to the default later, and read which color is in use.

Right now onDraw sets the color of fillPaint to getResources().getColor(R.color.channel_item_bg, null) every time before it draws the path and the quarter-circle wedge. The shape itself is fixed in the constructor from dp values. The color is just as fixed, but it does not have to be. The view has no field that could hold another color, and onDraw overwrites the paint color on every pass. Even a caller that reached into the public fillPaint field and called setColor would lose that color on the next draw. So the lack of any color option is real, not just a missing convenience.

I want to keep channel_item_bg as the default, so every existing use draws exactly as it does now. On top of that I add a caller-set override. I store it as a plain int plus a boolean that says whether an override is set. I avoid treating a sentinel value such as 0 as "unset", because 0 is transparent black and a caller might really want it. A public setFillColor(int) stores the color, sets the flag and calls invalidate() so the pointer repaints at once. A clearFillColor() drops the override and only invalidates if something actually changes. A getFillColor() returns whichever color is in effect, and onDraw then uses that one call in place of the resource lookup. I leave fillPaint alone as the place where the color lives. Asking callers to mutate that paint would not work, because onDraw resets its color each time.

Edge cases are few. The default path still resolves the resource at draw time rather than caching it in the constructor. That keeps today's behaviour when the color resource changes with a night-mode configuration. Calling setFillColor twice just keeps the latest value. Calling clearFillColor when no override is set does nothing and skips the redraw. The RTL and LTR branches are untouched, because color does not depend on direction. The header comment says the pointer is drawn in the channel_item_bg color, so it has to be reworded to call that the default. The new fields stay private and non-final, apart from the existing public final ones, so no existing name changes. The rest of the program probably builds this view only from layout XML, through the two-argument constructor, so it keeps the default.

As an example, a fresh view draws with getFillColor() returning the channel_item_bg color, the same value onDraw uses today. After setFillColor(0xFF336699) the next draw paints both the four-sided path and the 90-degree wedge in 0xFF336699, where the current code would paint them in channel_item_bg again. After clearFillColor() the wedge and path go back to channel_item_bg.

A test should check that getFillColor() equals the resource color before any override is set. It should check that it returns exactly the value passed to setFillColor afterwards, including 0. It should also check that clearFillColor restores the resource color, and that onDraw leaves fillPaint holding whatever getFillColor() reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a small filled corner pointer in the channel_item_bg color: a four-sided path plus a
- * quarter-circle wedge that rounds its outer corner. All sizes are fixed in the constructor by
+ * Draws a small filled corner pointer, by default in the channel_item_bg color (a caller may set
+ * another with setFillColor): a four-sided path plus a quarter-circle wedge that rounds its outer
+ * corner. All sizes are fixed in the constructor by
  * converting dp values with WeatherUtils.dpToPx. onDraw draws a mirrored shape when WeatherUtils
  * reports a right-to-left layout.
  */
@@ -26,6 +27,8 @@
     public final int arrowSideInset;
     public final int arrowTopWidth;
     public final Path trianglePath;
+    private int customFillColor;
+    private boolean hasCustomFillColor;
 
     public RoundedTriangleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,11 +47,37 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Fills the pointer with {@code color}, a packed ARGB int, instead of channel_item_bg.
+     */
+    public void setFillColor(int color) {
+        customFillColor = color;
+        hasCustomFillColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to filling the pointer with the channel_item_bg color.
+     */
+    public void clearFillColor() {
+        if (hasCustomFillColor) {
+            hasCustomFillColor = false;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        if (hasCustomFillColor) {
+            return customFillColor;
+        }
+        return getResources().getColor(R.color.channel_item_bg, null);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = fillPaint;
-        paint.setColor(getResources().getColor(R.color.channel_item_bg, null));
+        paint.setColor(getFillColor());
         int angle;
         // RTL shape in dp: (0,0) to (14,0) to (20,6) to (20,20). The wedge fills the box from 8 to
         // 20 across and 0 to 12 down, starting at 270 degrees, which is the top-right quarter.
